Code that opens the tip card never learns what becomes of it. When the user acts on an item, the card closes and the event's name and data are thrown away. Closing it without choosing, or the card failing to open at all, is equally silent. A screen therefore cannot follow up on a chosen tip or offer a fallback. Let a caller optionally be told how its request ended: an event arrived, the card was closed without one, or it was never shown. Calls that do not ask for this must behave as they do now.

The card's event callback receives an event name and a JSONObject of data, and the only thing it does with them is call `popupWindows[0].dismiss()`. The comment there says so plainly: any event, whatever its name or data, closes the popup. The information about what the user did reaches this class and stops there. `showCardTipList` returns void, so the caller has no other way to get it.

The same silence covers the other endings. The popup is focusable, so the user can also close it with the back key or by touching elsewhere, and no dismiss listener is set around that point. Null arguments are logged and the method returns. A component that fails to build is logged and the method returns. An exception is logged and swallowed. From outside, all of these look exactly like a card that opened normally.

I see three endings that a caller would treat differently: an event came from the card, the card closed without one, or no card appeared. A small nested interface, `CardTipListener`, with one method for each reads better at the call site than a single method with a status code. It also lets the event method carry the name and data without making them meaningless in the other two cases.

The tempting minimal version is to call the listener straight from `onEvent`, next to the dismiss. That goes wrong once plain closing is reported too. `PopupWindow.dismiss()` runs its `OnDismissListener` before it returns, so an event would first be announced as a close without an event and then again as an event. Swapping the order only swaps the two reports. Some state has to tell the dismiss listener why the popup is going away.

So I make the dismiss listener the only place that reports on a card that was shown. `onEvent` stores the event in a one-slot holder and then dismisses as before. `onDismiss` looks in the holder: a stored `TipEvent` goes to `onCardTipEvent`, an empty slot means `onCardTipClosed`. The holder follows the one-slot array already used for the popup, so the method keeps a single idiom. Wrapping the name and data in an object, rather than testing the name, means an event with a null name still counts as an event.

This also settles repeats. Once the popup is dismissed, a further call to `dismiss()` does nothing, and the dismiss listener does not run again. If the component sends a second event late, the slot is overwritten but nobody reads it. The listener hears of the first event only, which is the one that closed the card.

For the card that never opens, I could call the listener at each early return and in the catch. The failed-build return sits inside the try, though, so if the caller's own listener threw there, the catch would swallow that exception and report the failure a second time. I prefer to move the body into a private `openCardTipList` that returns whether the popup was opened, and let the public method report a false result once, outside the try. Every way out then has to state its outcome, and the compiler enforces that.

The return of true comes directly after `showAtLocation`, as the last statement in the try. If that call throws, for instance because the activity's window is already gone, the catch returns false and the caller hears that the card was not shown. The dismiss listener is attached earlier, but nothing on that path calls `dismiss()`, so the caller does not get a close report as well.

Take an event named "click" with data {"index": 2}. Under the present lines the popup is dismissed and both values are dropped. Under the new lines the slot holds them, the popup is dismissed, and `onDismiss` calls `onCardTipEvent("click", {"index": 2})`. If the user touches outside instead, today the card just vanishes; with a listener the slot is still null and `onCardTipClosed()` runs, and nothing else does.

Now take a call with a valid activity and JSON but a null `location`. Today it logs "showCardTipList location is null" and returns. Afterwards it logs the same text, `openCardTipList` returns false, and the caller gets `onCardTipNotShown()`. That last call happens before `showCardTipList` itself returns, which matters to a caller that sets up its own state after the call, so the method comment says it.

Existing callers have to be left alone. The three-argument method keeps its signature and passes a null listener to the new four-argument one. With a null listener no dismiss listener is attached and a false result is ignored, so the popup behaves as it does today. The one extra step on that path is filling a slot that nobody reads. The log messages keep their wording, including the `showCardTipList` prefix, even though they now sit in the private method.

Two limits are worth stating. The class comment promises that exceptions are logged only after the engine is built, so something thrown before that probably still reaches the caller directly, and I leave it so; the caller already sees that failure. And if the activity is destroyed with the card open, the system probably removes the window without going through `dismiss()`, in which case no report arrives. A caller in that position is being torn down anyway, so I do not add lifecycle tracking for it.

I hand the data over exactly as the component supplies it, possibly null, and do not interpret it here. Which event names exist and what the data contains is decided by the component, and that still has to be checked by whoever writes the first listener. Since every event already closes the card, I also do not filter: treating some names as uninteresting would mean inventing a rule that the present code does not have.

A test should pin down that each request ends in exactly one report. An event gives one `onCardTipEvent` with the same name and data and no `onCardTipClosed`; an outside dismissal gives only `onCardTipClosed`; a null argument, a failed build and an exception from `showAtLocation` each give one `onCardTipNotShown`. A listener that throws from `onCardTipNotShown` after a failed build should see its exception reach the caller and should be called only once. Finally, the three-argument call should still open the card and close it on an event with no listener involved.

@@ -5,7 +5,8 @@
  * dismisses the popup and puts that view in an inflated layout, where a top or bottom arrow is
  * shown and shifted to the anchor's x. Finally it binds the JSON to the view and opens a
  * full-width PopupWindow at a computed y. Any exception after the engine is built is logged and
- * nothing is shown.
+ * nothing is shown. A caller may pass a CardTipListener to learn how its request ended: with an
+ * event from the card, with the card closed without one, or with no card shown at all.
  */
 package com.alipay.android.phone.myassistant.util;
 
@@ -38,23 +39,68 @@
     private static final String TAG = "PopTipHelper";
 
     /**
+     * Told how a request to show the tip card ended. At most one of the methods is called for each
+     * request, and it is called once.
+     */
+    public interface CardTipListener {
+
+        /**
+         * The card sent an event and has been closed by it. Both values are passed on as the
+         * component supplied them; data may be null.
+         */
+        void onCardTipEvent(String event, JSONObject data);
+
+        /**
+         * The card was shown and then closed without any event, for example by a touch outside it.
+         */
+        void onCardTipClosed();
+
+        /**
+         * No card was shown, because an argument was null, the component could not be built or an
+         * exception was caught. This is called before showCardTipList returns.
+         */
+        void onCardTipNotShown();
+    }
+
+    /**
      * location holds the anchor's screen x and y. The method returns silently when any argument is
      * null.
      */
     public static void showCardTipList(Activity context, int[] location, JSONObject jsonObject) {
+        showCardTipList(context, location, jsonObject, null);
+    }
+
+    /**
+     * Shows the card as above and tells the listener how the request ended. The listener may be
+     * null, in which case nothing is reported.
+     */
+    public static void showCardTipList(Activity context, int[] location, JSONObject jsonObject, CardTipListener listener) {
+        boolean shown = openCardTipList(context, location, jsonObject, listener);
+
+        // Reported here, outside the try block of openCardTipList, so that an exception thrown by
+        // the listener is not taken for a failure of the card.
+        if (!shown && listener != null) {
+            listener.onCardTipNotShown();
+        }
+    }
+
+    /**
+     * Returns true if the popup was opened, false if nothing is shown.
+     */
+    private static boolean openCardTipList(Activity context, int[] location, JSONObject jsonObject, final CardTipListener listener) {
         if (context == null) {
             MDLogger.w(TAG, "showCardTipList activity is null");
-            return;
+            return false;
         }
 
         if (location == null) {
             MDLogger.w(TAG, "showCardTipList location is null");
-            return;
+            return false;
         }
 
         if (jsonObject == null) {
             MDLogger.w(TAG, "showCardTipList jsonObject is null");
-            return;
+            return false;
         }
 
         MDLogger.d(TAG, "jsonObject:" + JsonUtil.toJson(jsonObject));
@@ -71,7 +117,7 @@
             // A failed build is logged and ends the call before any view is created.
             if (!auComponent.isSuccess) {
                 MDLogger.w(TAG, "showCardTipList not success:" + auComponent.errorMsg);
-                return;
+                return false;
             }
 
             JSONArray itemsJO = jsonObject.getJSONArray("items");
@@ -91,11 +137,17 @@
             // only assigned after the view is built.
             final PopupWindow[] popupWindows = new PopupWindow[1];
 
+            // Holds the event that closes the popup; it stays null if the popup is closed otherwise.
+            final TipEvent[] tipEvents = new TipEvent[1];
+
             AUCViewRequest.Builder builder = new AUCViewRequest.Builder();
             builder.setEventCallBack(new AUCEventCallBack() {
                 @Override
                 public void onEvent(String event, JSONObject data) {
                     // Any event, whatever its name or data, closes the popup.
+                    // The event is stored first, because dismiss() runs the dismiss listener, which
+                    // reads it.
+                    tipEvents[0] = new TipEvent(event, data);
                     popupWindows[0].dismiss();
                 }
             });
@@ -144,6 +196,20 @@
             pw.setOutsideTouchable(true);
             pw.setFocusable(true);
 
+            if (listener != null) {
+                pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        TipEvent tipEvent = tipEvents[0];
+                        if (tipEvent != null) {
+                            listener.onCardTipEvent(tipEvent.event, tipEvent.data);
+                        } else {
+                            listener.onCardTipClosed();
+                        }
+                    }
+                });
+            }
+
             pw.getContentView().measure(0, 0);
 
             // The card height is taken as 316/750 of the screen width rather than from the
@@ -170,8 +236,24 @@
             // decor view's window.
             pw.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, 0, y);
 
+            return true;
         } catch (Exception e) {
             MDLogger.e(TAG, "showCardTipList exception:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * An event received from the card, kept until the popup has been dismissed.
+     */
+    private static class TipEvent {
+
+        final String event;
+        final JSONObject data;
+
+        TipEvent(String event, JSONObject data) {
+            this.event = event;
+            this.data = data;
         }
     }
 
